The watchdog request leaves no trace on several of its quiet paths. When there is no link or connection it returns no answer and says nothing. A second parse of an already imported request is skipped without a word. A header that fails to parse leaves the object marked as imported with no note of why. Extra bytes after the header are ignored unmentioned, and a failed build only prints a bare stack trace. Each of these paths should leave a debug line saying what happened and why, so dropped or odd watchdogs can be traced. Results, exceptions and the wire format must not change.

The watchdog request is a header-only command. In `processCmdRecv` it returns `null` when `ktxtProc.isLinkedOrConnected()` is false. Otherwise it parses its raw bytes through `setObjByByteArr` and builds an `EIT_C_WatchdogRes` stamped with `ktxtProc.getNextSeqNumber()`. `setObjByByteArr` returns at once when `bImported` is already set. It sets the flag before calling `super.setHeadByByteArr`. `getObjAsByteArr` sets `lLen` to `N_CMD_SIZE_HEADER_SINGLE`, writes `getHeadAsByteArr()`, and on any exception prints the stack trace and returns `null`. `clone` copies every field, including the `bytRawData` reference.

The diagnostics today are `debug` and `debugHex` calls on the happy path of the two byte conversions. Every path where something is skipped, dropped or fails is silent in the debug output, apart from a bare stack trace on a failed build. The no-link branch of `processCmdRecv` gives back `null`, so nobody answers the peer's watchdog. From the debug output alone, that looks the same as a watchdog that never arrived. The `bImported` early return in `setObjByByteArr` hides a second set of bytes. The comment in `processCmdRecv` already warns that a request parsed once keeps its first header, but nothing records when that happens.

The parse-failure case is the sneakiest. `bImported = true` is set before `super.setHeadByByteArr` runs. If the header parse throws, for example because the buffer is shorter than the header, the object stays flagged as imported. Every later call then takes the silent early return. The exception does propagate, but the fact that the object is now stuck is lost. I want a debug line at the moment of failure. It should give the received length, the header size `N_CMD_SIZE_HEADER_SINGLE` and the exception. After that I rethrow the same exception, so callers see exactly what they see today.

There is also a watchdog-specific issue. The comment in `getObjAsByteArr` says the frame is header-only, with no payload. When a received buffer is longer than `N_CMD_SIZE_HEADER_SINGLE`, the extra bytes are probably never looked at, since apart from the hex dump only `setHeadByByteArr` reads the array. That usually points to a framing mismatch with the peer, so it deserves a line stating how many bytes lie past the header.

On the sending side, the `catch` in `getObjAsByteArr` keeps `printStackTrace` but also needs a `debug` line with the sequence number and `lLen`. That way the failure sits next to the rest of this request's trace rather than only on stderr. The request is built and handed straight to `eitIO_.send` elsewhere in the program, so a `null` from here matters. After a successful build I also compare `bytRes.length` with `lLen` and log a mismatch, because this class assumes the header alone fills the frame. The check compares any numeric type of `lLen` through binary numeric promotion.

In `processCmdRecv`, the response takes the handler's next sequence number rather than the request's. Matching a request to its answer in a log is hard without the request side. So after stamping the response I log the request's `nSeqNumber`, `nCmd` and `nResCmd`. I do not try to log the response's number as well. Its type is not settled here, and calling `getNextSeqNumber()` a second time would probably advance the counter, so the stamped value stays exactly as it is.

I considered handling this in the base class or adding a general logging facility. The task, though, is about this command's own quiet paths: the no-answer rule, the one-shot import, and the header-only frame. It uses only `debug` and `debugHex`, which the file already calls, plus string concatenation. Several messages need the length of a raw array that may be `null`, so I add one private static helper that describes the length or says there is no raw data. Being private, it changes nothing any other file depends on. In `clone` I add one line noting the copied sequence number, the import flag, and that the raw array is shared, not copied. The existing comment there says the same.

Here is the first example. Take an 8-byte request while not linked. Today `processCmdRecv` returns `null` and prints nothing. Afterwards it returns the same `null` and logs "processCmdRecv: no link or connection, watchdog request with 8 raw bytes left unanswered". The message reports the raw length rather than a sequence number, because the header has not been parsed yet at that point.

The second example is a 12-byte buffer parsed for the first time on a linked connection. Today it parses silently apart from the existing hex dump and plain `debug` call. Now it also logs that 4 bytes after the header were ignored, given the 8-byte header that `N_CMD_SIZE_HEADER_SINGLE` stands for according to the file's comment. If the same object is handed bytes again, today's early return stays silent. The new line says the header seq is kept and the new raw bytes are ignored.

For edge cases, a `null` array reaching `setObjByByteArr` still goes to `debugHex` first, as it does now. If the header parse throws, my catch reports "no raw data" without touching `.length`. The trailing-bytes check guards against `null` before reading the length. Runtime exceptions from the header parse are caught as `Exception` and rethrown unchanged, so declared and actual behaviour stay the same. Every new line only adds to debug output. No return value, exception, field value or byte of the frame changes, and the three construction sites of this class keep working exactly as before.

Tests should pin down the unchanged behaviour, not only the logging. `processCmdRecv` without a link must still return `null`. A too-short buffer must still throw from `setObjByByteArr` and leave `bImported` true. A second `setObjByByteArr` call must not alter `nSeqNumber`. `getObjAsByteArr` must still produce exactly `N_CMD_SIZE_HEADER_SINGLE` bytes. Where the test setup can capture debug output, it should also check that each new message appears once on its path.

@@ -26,9 +26,14 @@
     short resState = N_CMD_STATE_IS_OK;
 
     // Without a link or connection no response object is produced, so the caller gets null and
-    // nothing answers this watchdog.
+    // nothing answers this watchdog. Leave a trace so a dropped watchdog can be told apart from
+    // one that never arrived.
     if( !ktxtProc.isLinkedOrConnected() )
+    {
+      debug( "processCmdRecv: no link or connection, watchdog request with "
+             + describeRawLen( bytRawData ) + " left unanswered" );
       return null;
+    }
 
     if( N_CMD_STATE_IS_OK == resState )
     {
@@ -38,8 +43,10 @@
 
     EIT_C_WatchdogRes response = new EIT_C_WatchdogRes();
     // The response takes the handler's next sequence number, not the sequence number of this
-    // request.
+    // request, so the request's number is logged to allow matching both sides of the exchange.
     response.setSeqNumber( ktxtProc.getNextSeqNumber() );
+    debug( "processCmdRecv: answering watchdog request seq " + nSeqNumber
+           + " (cmd " + nCmd + ", response cmd " + nResCmd + ")" );
     return response;
   }
 
@@ -56,14 +63,44 @@
     // The header is parsed at most once per object; later calls return without re-reading the
     // bytes.
     if( bImported )
+    {
+      debug( "setObjByByteArr: already imported, keeping header seq " + nSeqNumber
+             + ", ignoring " + describeRawLen( bytRawdata ) );
       return;
+    }
   
     bImported = true;
     debugHex( "setObjByByteArr", bytRawdata );
   
-    super.setHeadByByteArr( bytRawdata );
+    try
+    {
+      super.setHeadByByteArr( bytRawdata );
+    }
+    catch( Exception e )
+    {
+      // bImported is already set at this point, so later calls will not retry the parse.
+      debug( "setObjByByteArr: header parse failed for " + describeRawLen( bytRawdata )
+             + " (header needs " + N_CMD_SIZE_HEADER_SINGLE
+             + " bytes), object stays marked imported: " + e );
+      throw e;
+    }
+  
+    // A watchdog request has no payload; anything past the header is not parsed here.
+    if( bytRawdata != null && bytRawdata.length > N_CMD_SIZE_HEADER_SINGLE )
+      debug( "setObjByByteArr: " + ( bytRawdata.length - N_CMD_SIZE_HEADER_SINGLE )
+             + " bytes after the header ignored, watchdog carries no payload" );
   
     debug( "setObjByByteArr" );
+  }
+
+
+  /**
+   * @param bytRawdata raw data as byte array, may be null
+   * @return short description of the raw data length for diagnostics
+   */
+  private static String describeRawLen( final byte[] bytRawdata )
+  {
+    return ( null == bytRawdata ) ? "no raw data" : bytRawdata.length + " raw bytes";
   }
 
 
@@ -88,12 +125,18 @@
 
       debug( "getObjAsByteArr" );
       bytRes = resOut.toByteArray();
+      if( bytRes.length != lLen )
+        debug( "getObjAsByteArr: built " + bytRes.length + " bytes, expected " + lLen
+               + " for a header-only watchdog request" );
       
       debugHex( "getObjAsByteArr", bytRes );
     }
     catch( Exception e )
     {
-      // On any failure the stack trace is printed and null is returned.
+      // On any failure the stack trace is printed and null is returned; the debug line keeps
+      // the failure next to the rest of this request's trace.
+      debug( "getObjAsByteArr: failed to build watchdog request seq " + nSeqNumber
+             + " (len " + lLen + "), returning null: " + e );
       e.printStackTrace();
     }
     
@@ -119,6 +162,9 @@
     eitClone.nSeqNumber = this.nSeqNumber;
     eitClone.strCmd     = this.strCmd;
 
+    debug( "clone: copied watchdog request seq " + nSeqNumber + ", imported " + bImported
+           + ", raw data array shared (" + describeRawLen( bytRawData ) + ")" );
+
     return eitClone;
   }
 
